Images and videos whose BUCKET_DISPLAY_NAME is missing, null or empty currently end up with an empty category. Albums built from such buckets get an empty name, so the album list can show entries with no title even though every row has a file path that tells which folder it lives in. When the bucket name gives nothing, the name should fall back to the folder that holds the file. This applies to album names and to the category of image and video items. Real bucket names must stay exactly as they are today.

Today every place that turns a bucket name into text follows the same rule. It reads BUCKET_DISPLAY_NAME with plain getColumnIndex, treats -1 as absent, and writes `bucketName != null ? bucketName : ""`. In fillImageAlbums and fillVideoAlbums the result becomes the second argument of the Album2 constructor. In parsePhotos and parseVideos it goes into setCategory. So whenever the provider gives no usable bucket name, the user sees a blank album title or a blank category, and nothing else on the row is used to recover a name.

The rows already carry the information needed. parsePhotos and parseVideos both read DATA with getColumnIndexOrThrow and keep it in `path` for setFile. The bucket on the platform is the containing directory, so the last segment of the parent directory of that path is the natural name for it. The album passes do not fetch DATA at the moment. Their projections hold only BUCKET_ID and BUCKET_DISPLAY_NAME, so those two projections need DATA added.

I put the rule in one private static helper that takes the bucket name and the path and returns a non-null string. If the bucket name is non-null and not empty, it is returned unchanged. Otherwise the path is wrapped in java.io.File, and the name of its parent is used when there is a parent. In every remaining case the result is an empty string. One helper keeps the four call sites from drifting apart, and it can be tested without a cursor. The change needs an import of java.io.File, which sits before the java.util imports.

I also let an empty bucket name fall back, not just a null one. An empty string is as useless to display as a missing one, and the present code already collapses null to empty, so both cases produce the same blank title today. A non-empty bucket name is never touched, so any album or item that shows a name today shows the same name afterwards.

There are alternatives I could take. A fixed placeholder such as an "unknown" label would need wording and localization that this class has no business choosing. RELATIVE_PATH would give the folder directly, but it only exists on newer platform levels, while DATA is already used throughout this class. A separate query per bucket to find a name would add round trips to getAlbums, which already issues 2 + 2n queries. Deriving the name from the path the row already returns costs nothing extra in the item parsers. In the album passes it costs one more column.

In the album passes I read DATA as optional, with getColumnIndex and a -1 check, just like the name column. getAlbums does not catch StorageProviderException. If DATA were made required there, a provider that omits it would stop the whole album list, when today that list still succeeds. With the optional read, a missing DATA column only means the fallback yields an empty string, which is exactly today's result. I extend the comment above the index lookups in fillImageAlbums to say that both the name and path columns are optional.

The parsers need no new column handling. DATA is already required there and already read into `path` before setCategory is called, so the only change is that setCategory receives the helper's result. The comment in parsePhotos says a missing bucket name gives an empty category. That is no longer true, so I rewrite it to describe the folder fallback. The javadoc on IMAGE_PROJECTION makes the same claim, and the fillImageAlbums javadoc says an absent or null name becomes an empty string. The comment in fillVideoAlbums says absent and null both end up as an empty name. All of these get corrected.

The first-wins rule for album names still holds. Rows come highest ID first, and `idToAlbum.containsKey` keeps the first album stored under an ID. So when the highest-ID image of a bucket has no bucket name, the album takes the folder name from that image's path. All files in one bucket share a directory, so whichever row is first gives the same folder name. An ID found in both collections still keeps the image pass's name, because fillVideoAlbums runs second and does not overwrite.

Here is a worked example. Take an image row with BUCKET_DISPLAY_NAME null and DATA /storage/emulated/0/Pictures/Screenshots/s1.png. Today parsePhotos gives category "", and the album for its bucket is named "". With the fallback, File.getParentFile is /storage/emulated/0/Pictures/Screenshots, whose getName is Screenshots. Both the category and the album name become Screenshots. A row with BUCKET_DISPLAY_NAME "Camera" gives "Camera" before and after.

Now the edge cases. A path of /a.jpg has parent "/", whose name is the empty string, so the result is "", the same as today. A path with no separator, such as a.jpg, has no parent, and the result is "". A null path also gives "". So the fallback never produces null and never throws for odd paths. A file directly in the storage root, for example /storage/emulated/0/x.jpg, would be named 0. That is probably what the platform itself reports as the bucket name for such files, so it is no worse than the real bucket name.

On recent platform levels DATA is deprecated. It is probably still filled for reads in the shared collections. Where it comes back null, the behaviour simply degrades to today's empty string. Nothing else in the class changes. Selections, sort orders, counts, exceptions and the getMediaInAlbum merge and sort all stay as they are. getItem and getMediaInAlbum get the new categories because they go through parsePhotos and parseVideos.

Callers that compare categories against an empty string to detect unnamed buckets will now see a folder name for those rows. That is the point of the change. Callers that match on real bucket names see no difference, because those names pass through unchanged.

A test should feed MatrixCursor rows through the parsers and the album passes. It should cover a null bucket name with a nested path, which must give the parent folder, and an empty bucket name with the same path. It should cover a non-empty bucket name with any path, which must be unchanged. It should also cover a path at the root and a null path, both giving "". For the album pass, it should use a cursor without a DATA column and check that getAlbums still succeeds with empty names. Finally, a bucket whose first row lacks a name while a later row has one should be named after the folder of the first row.

@@ -32,6 +32,7 @@
 import app.media.model.VideoItem;
 import app.media.model.WebItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,7 +59,8 @@
     /**
      * Columns for parsePhotos; every entry except BUCKET_DISPLAY_NAME is looked up with
      * getColumnIndexOrThrow, so dropping one makes getImages, getItem and getMediaInAlbum fail
-     * with StorageNotAvailable, while a missing bucket name only turns into an empty category.
+     * with StorageNotAvailable, while a missing, null or empty bucket name makes the category fall
+     * back to the name of the folder holding the file in DATA.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Adds one Album2 per distinct image bucket ID, named from BUCKET_DISPLAY_NAME or an empty
-     * string when that column is absent or null. Every image row is scanned, so a bucket holding
+     * Adds one Album2 per distinct image bucket ID, named from BUCKET_DISPLAY_NAME or, when that
+     * column is absent, null or empty, from the folder holding the file in DATA; the name is an
+     * empty string only when neither gives one. Every image row is scanned, so a bucket holding
      * 500 images is visited 500 times but stored once; rows come highest ID first, so the name is
      * taken from that bucket's highest-ID image.
      */
@@ -156,7 +159,8 @@
                                  @NonNull final Map<Integer, Album2> idToAlbum) throws StorageProviderException {
         final String[] projection = {
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA
         };
         try (@Nullable final Cursor cursor =
                      context.getContentResolver().
@@ -175,10 +179,11 @@
 
             try {
                 // BUCKET_ID is required and its absence throws IllegalArgumentException, caught
-                // below; the name column is optional, so plain getColumnIndex is used and returns
-                // -1 when it is missing.
+                // below; the name and path columns are optional, so plain getColumnIndex is used
+                // and returns -1 when one of them is missing.
                 int bucketIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (cursor.getCount() > 0) {
                     do {
                         // The int bucket ID is both the map key and, later, the bound argument of
@@ -187,11 +192,15 @@
                         String bucketName = bucketNameIndex != -1 ?
                                 cursor.getString(bucketNameIndex) :
                                 null;
+                        // The path only matters when the bucket name gives nothing to show.
+                        String path = dataIndex != -1 ?
+                                cursor.getString(dataIndex) :
+                                null;
                         // The item count is filled in afterwards: fillImageCount and
                         // fillVideoCount add to whatever getItemCount returns for this object.
                         Album2 album = new Album2(
                                 0,
-                                bucketName != null ? bucketName : "");
+                                bucketNameOrFolder(bucketName, path));
                         album.setId(bucketId);
 
                         // The first album stored under an ID wins: a later row of the same bucket,
@@ -291,7 +300,8 @@
                                  @NonNull final Map<Integer, Album2> idToAlbum) throws StorageProviderException {
         final String[] projection = {
                 MediaStore.Video.VideoColumns.BUCKET_ID,
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA
         };
 
         try (@Nullable final Cursor cursor =
@@ -310,16 +320,22 @@
             try {
                 int bucketIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                // Optional like the name column; without it the folder fallback has nothing to use.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
                 if (cursor.getCount() > 0) {
                     do {
                         int bucketId = cursor.getInt(bucketIDIndex);
-                        // Absent column (-1) and a null value both end up as an empty name below.
+                        // An absent column (-1), a null value or an empty name fall back to the
+                        // folder of the file, and to an empty name when there is no usable path.
                         String bucketName = bucketNameIndex != -1 ?
                                 cursor.getString(bucketNameIndex) :
                                 null;
+                        String path = dataIndex != -1 ?
+                                cursor.getString(dataIndex) :
+                                null;
                         Album2 album = new Album2(
                                 0,
-                                bucketName != null ? bucketName : "");
+                                bucketNameOrFolder(bucketName, path));
                         album.setId(bucketId);
                         if (!idToAlbum.containsKey(bucketId)) {
                             idToAlbum.put(bucketId, album);
@@ -334,6 +350,25 @@
     }
 
     /**
+     * Picks the name shown for a bucket: the BUCKET_DISPLAY_NAME value when it is present and not
+     * empty, otherwise the name of the folder holding the file at path, otherwise an empty string.
+     * Example: a null bucket name with path /storage/emulated/0/Pictures/Screenshots/s1.png gives
+     * Screenshots, while /a.jpg, a.jpg or a null path give an empty string.
+     */
+    @NonNull
+    private static String bucketNameOrFolder(@Nullable final String bucketName,
+                                             @Nullable final String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        final File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : "";
+    }
+
+    /**
      * Converts every row of an image query into an ImageItem in cursor order and closes the cursor
      * before either return, so callers hand over the raw query result without closing it. The
      * array has exactly getCount() slots, and the do-while starting at the first row fills indexes
@@ -351,8 +386,8 @@
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
-            // Optional column: -1 means absent, and the item's category then becomes an empty
-            // string.
+            // Optional column: -1 means absent, and the item's category then comes from the
+            // folder in DATA, or is an empty string when the path has no parent folder.
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int createdAtIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
             int modifiedAtIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
@@ -383,7 +418,7 @@
                     ImageItem item = new ImageItem();
                     item.setId(myId);
                     item.setFile(name, path, myId);
-                    item.setCategory(bucketName != null ? bucketName : "");
+                    item.setCategory(bucketNameOrFolder(bucketName, path));
                     item.setModifiedAt(modifiedAt);
                     item.setCreatedAt(createdAt);
                     item.setSize(size);
@@ -456,7 +491,7 @@
                     VideoItem item = new VideoItem();
                     item.setId(myId);
                     item.setFile(name, path, myId);
-                    item.setCategory(bucketName != null ? bucketName : "");
+                    item.setCategory(bucketNameOrFolder(bucketName, path));
                     item.setModifiedAt(modifiedAt);
                     item.setCreatedAt(createdAt);
                     item.setSize(size);
